Opening a remote attachment is slow and wasteful today. Every time its stream is requested, the whole content is first copied into the app's private storage, and only then can reading start. That happens even when the content provider already reports exactly how long the content is.

For large shared files this doubles the I/O and briefly needs as much free internal storage as the attachment itself. A copy should happen only when the length cannot be learned any other way.

The size reported after opening must stay accurate, and providers that cannot report a length, such as piped content, must keep working as they do now.

Right now `openStream` in the remote attachment entry always does the same thing. It creates a temp file under `context.getFilesDir()`, opens the content URI with `getContentResolver().openInputStream`, and copies it in 256-byte chunks. It then sets `size` from `inFile.length()`, opens a `FileInputStream` on the copy and unlinks the file name. The copy exists for one reason: to learn the exact byte count and store it in `size` before the caller reads anything. The stream it hands back is otherwise just a view of the same bytes the provider already gave us.

That copy is the weakness. Take a document provider serving a 1048576-byte file. Today we loop about 4096 times to write 1048576 bytes into internal storage. We set `size` to 1048576, then read those same bytes back a second time while the mail is built. During the copy the app needs a full megabyte of free space in its files directory. For a large video the copy can fail outright for lack of space, and then `openStream` returns null even though the provider could have served the data fine.

Most providers can state the length without the copy. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor` whose `getLength()` carries the declared length of the section. When that is `UNKNOWN_LENGTH` and the start offset is 0, the underlying `ParcelFileDescriptor.getStatSize()` gives the size of a regular file, or -1 for pipes and sockets. So I want a direct path. Open the descriptor, work out a length from these two sources, and if a non-negative length comes out, set `size` to it and return `afd.createInputStream()`. Only when no length can be learned do I fall back to the existing copy logic, unchanged.

I considered querying `OpenableColumns.SIZE` instead. Callers already pass a size into the constructor, probably from such a query, and the existing comment says `size` is deliberately replaced with what is actually read. A cursor column is a claim made in metadata. The descriptor length describes the bytes the stream will actually deliver, which fits that intent much better. It also avoids a second round trip through the resolver just for metadata.

I also considered keeping the copy and only moving it to the cache directory. That would make cleanup by the system easier, but the double I/O and the need for space stay. So the real fix is to avoid copying whenever possible, not to relocate the copy.

For structure, I split the current body into a private copy method, keeping its code line for line. `openStream` becomes a short dispatcher: try the direct stream, and if that yields null, return the copied stream. The direct method returns null in every case where we cannot be sure of the length. That covers a `FileNotFoundException` from the descriptor call, a null descriptor, a negative computed length, and an `IOException` from `createInputStream`. In each case it closes the descriptor it opened, so no file descriptor leaks into the fallback. A small helper closes an `AssetFileDescriptor` while swallowing and printing the `IOException`, matching the `printStackTrace` style the file already uses.

Edge cases. For a piped provider, `getLength()` is `UNKNOWN_LENGTH` and `getStatSize()` is -1. The direct path closes the descriptor and returns null, and the copy path runs exactly as today, so `size` still becomes the copied byte count. For a provider serving a section of a larger file (start offset > 0, known length), the stream from `createInputStream` is bounded to that section, and `size` takes the section length. I only consult `getStatSize()` when the offset is 0. With a nonzero offset the whole-file stat size would overstate the content, so in that case I fall back to copying.

On ownership: the stream from `createInputStream` owns the `ParcelFileDescriptor` and closes it when the caller closes the stream. So on success the direct path must not close the descriptor itself. The helper is called only on the failure branches.

On errors: if the descriptor call throws `FileNotFoundException`, the copy path will probably hit the same failure in `openInputStream`. That path already prints the trace and returns null, so the caller sees the same null it sees today. The only cost is a second attempt and a second stack trace in the log. A `SecurityException` is not caught on either path today, and I keep it that way, so it propagates exactly as before.

Other places need small changes. The method comment on `openStream` currently claims the content is always copied into a temp file. It must now describe both routes. The comment in `cleanup` says the temporary copy is already removed once its stream is open. It should say that a direct stream uses no temporary file at all, so there is still nothing to clean up. The new import for `android.content.res.AssetFileDescriptor` is needed as well. `loadStream`, `equals`, `isLocal` and the constructor stay as they are. The callers that build the entry from a context, size and display name keep compiling and keep getting an `InputStream` or null.

Against the 1048576-byte example: with the new code no temp file is created. `size` becomes 1048576 from `getLength()` or `getStatSize()`, and the caller reads straight from the provider's descriptor. For a pipe of unknown length carrying 300 bytes, the direct path gives up. The copy loop runs twice (256 then 44 bytes), `size` becomes 300, and the returned stream reads the unlinked file, which is today's result exactly.

A test should pin down three things. First, that for a provider returning a descriptor with a known length, `openStream` leaves no new file in the files directory and sets `size` to that length. Second, that for a provider returning a pipe, `size` equals the number of bytes written into the pipe and the stream yields those bytes. Third, that a missing URI still yields null. It is also worth checking that for a descriptor with a nonzero start offset, the stream yields only the section's bytes and `size` matches the section length.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailbox.attachments;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -29,11 +30,68 @@
     }
 
     /**
+     * Opens the content URI for reading. When the provider hands out a descriptor whose length is
+     * known, the stream reads that descriptor directly and the size is taken from its length.
+     * Otherwise the content is copied into a private temporary file of its own, which is then
+     * opened; the file's name is removed once it is open and the open stream still reads it.
+     */
+    @Override
+    public InputStream openStream() {
+        InputStream direct = openDirectStream();
+        if (direct != null) {
+            return direct;
+        }
+        return openCopiedStream();
+    }
+
+    /**
+     * Opens the content URI through an asset file descriptor. Returns null when the provider offers
+     * no descriptor, or one whose length cannot be learned, so that the content is copied instead.
+     */
+    private InputStream openDirectStream() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (afd == null) {
+            return null;
+        }
+        long length = afd.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH && afd.getStartOffset() == 0) {
+            // A whole regular file reports its size; pipes and sockets report -1.
+            length = afd.getParcelFileDescriptor().getStatSize();
+        }
+        if (length < 0) {
+            closeDescriptor(afd);
+            return null;
+        }
+        try {
+            // The returned stream owns the descriptor and closes it when closed itself.
+            InputStream is = afd.createInputStream();
+            size = length;
+            return is;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeDescriptor(afd);
+            return null;
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the content URI into a private temporary file of its own, then opens that file. The
      * file's name is removed once it is open; the open stream still reads it.
      */
-    @Override
-    public InputStream openStream() {
+    private InputStream openCopiedStream() {
         InputStream in = null;
         FileOutputStream fos = null;
         File inFile = null;
@@ -91,7 +149,8 @@
 
     @Override
     public void cleanup() {
-        // The temporary copy is already removed once its stream is open.
+        // A direct stream uses no temporary file, and a copy is already removed once its stream
+        // is open.
     }
 
     /**
